The relative time text is weak for recent days. A time from December 31 viewed on January 1 shows as a bare full date, with no hour, although it is only yesterday. A time from two days ago gets no friendly wording at all and shows as month, day and time. Please have yesterday read "昨天 HH:mm" whichever year it falls in, and have the day before yesterday read "前天 HH:mm" under the same rule. Readers judge freshness from this text, so it should not degrade around New Year. Everything else should display as it does now.

The "昨天" wording is tied to the calendar year today. The year comparison comes first, and only when both times share a year does the code compare day-of-year values and reach the branch where currentOridinalDay - oridinalDay == 1. The existing comment admits the consequence: a December 31 time viewed on January 1 skips that branch. The subtraction could not help there anyway, because day-of-year starts again at 1.

With real values, 2023-12-31 22:15:00 viewed on 2024-01-01 at 09:00 currently comes out as "2023-12-31". The reader loses the hour and has to work out that this was last night. With the new lines, the same input gives "昨天 22:15", which is exactly what an equally old time gets on any other morning of the year.

The second gap is the day before yesterday. For 2024-03-08 14:30:00 viewed on 2024-03-10, the difference is 2, so the code falls through to the "MM-dd HH:mm" format and returns "03-08 14:30". After the change it returns "前天 14:30". That wording is the natural next step after "昨天" and keeps the time of day, so nothing but the numeric date is given up. Three days back still lands in the "MM-dd HH:mm" format when the year matches, since I see no common short word worth adding beyond two days.

I decide the two recent days before looking at the year at all. The smaller alternative is to keep the subtraction and add a special case for day 1 against day 365 or 366, but that needs leap-year knowledge, and "前天" would need still more cases, because both January 1 and January 2 reach back into the previous year. Dividing a millisecond difference by 24 hours is also wrong: 23:50 two evenings ago is less than 48 hours before a morning viewing, and days with a clock change are not 24 hours long.

Instead, a small helper, isDaysBefore, copies the current calendar, steps it back by the wanted number of days and compares both YEAR and DAY_OF_YEAR with the time in question. Calendar does the rollover across months, years and leap days. Working on a clone matters, because cNow is still read afterwards for the year and day-of-year comparisons, and moving it in place would corrupt them. The helper is private, since LcsUtil extends this class and nothing outside needs the method.

Order matters around this check. Times later than now have already returned their plain date just above, so the labels only ever see past times. The same-day branch is untouched: a time from today matches neither one nor two days back and goes on to the year and day comparison as before. The old "昨天" branch becomes unreachable once the labels are chosen earlier, so it goes, leaving the day-of-year values only for the same-day test. The comment about December 31 would turn false, so it has to be rewritten too, and the method's description should name the new wording.

Callers will notice two differences: the "前天" text, and a time of day where a full date used to stand for the last days of December. EvaluateItemDetailActivity puts the result straight into a text view, and both new strings are about as short as the ones they replace, so layout should probably not suffer. LcsUtil declares its own formatTimeline with the same parameter, so code going through that class probably keeps its own wording; whether it should follow is a separate question to check.

Tests should pin December 31 and December 30 viewed on January 1, December 31 viewed on January 2, and December 29 viewed on January 1, which must still give the full date. February 28 viewed on March 1 deserves a case in a leap year, giving "前天", and in an ordinary year, giving "昨天". Beyond those, an ordinary yesterday, a time three days old and a time just before midnight viewed just after it cover the boundaries. The only documented parameter is the time itself, so such tests probably need a controllable clock or inputs derived from the current date.

@@ -180,6 +180,10 @@
 
     /**
      * 格式化时间
+     * <p>
+     * Times from today are shown as minutes or hours ago. Yesterday and the day before are shown
+     * as "昨天 HH:mm" and "前天 HH:mm", also when they fall in the previous year. Older times show
+     * "MM-dd HH:mm" within the current year and "yyyy-MM-dd" outside it.
      *
      * @param time
      */
@@ -204,8 +208,19 @@
                     if (cNow.before(cTime)) {
                         return new SimpleDateFormat("yyyy-MM-dd").format(timeDate);
                     }
-                    // Outside the current year the full date is shown, so a Dec 31 time viewed on
-                    // Jan 1 skips the "昨天" (yesterday) branch.
+                    // The two days before today are named whatever their year, so a Dec 31 time
+                    // viewed on Jan 1 shows "昨天" (yesterday) and one viewed on Jan 2 shows "前天"
+                    // (the day before yesterday).
+                    String dayLabel = null;
+                    if (isDaysBefore(cTime, cNow, 1)) {
+                        dayLabel = "昨天 ";
+                    } else if (isDaysBefore(cTime, cNow, 2)) {
+                        dayLabel = "前天 ";
+                    }
+                    if (dayLabel != null) {
+                        return dayLabel + new SimpleDateFormat("HH:mm").format(timeDate);
+                    }
+                    // Any other time outside the current year shows its full date.
                     int year = (cTime.get(Calendar.YEAR) == cNow.get(Calendar.YEAR)) ? 1 : 0;
                     if (year == 1) {
                         int oridinalDay = cTime.get(Calendar.DAY_OF_YEAR);
@@ -236,8 +251,6 @@
                             } else {
                                 return diffDays + "小时前";
                             }
-                        } else if (currentOridinalDay - oridinalDay == 1) {
-                            return "昨天 " + new SimpleDateFormat("HH:mm").format(timeDate);
                         } else {
                             return new SimpleDateFormat("MM-dd HH:mm").format(timeDate);
                         }
@@ -251,4 +264,21 @@
         }
         return "";
     }
+
+    /**
+     * Whether cTime falls on the calendar day that lies the given number of days before cNow. The
+     * time of day is ignored, and month and year boundaries are handled by Calendar.
+     *
+     * @param cTime
+     * @param cNow
+     * @param days
+     * @return
+     */
+    private static boolean isDaysBefore(Calendar cTime, Calendar cNow, int days) {
+        // Works on a copy because the caller goes on using cNow.
+        Calendar cDay = (Calendar) cNow.clone();
+        cDay.add(Calendar.DAY_OF_YEAR, -days);
+        return cDay.get(Calendar.YEAR) == cTime.get(Calendar.YEAR)
+                && cDay.get(Calendar.DAY_OF_YEAR) == cTime.get(Calendar.DAY_OF_YEAR);
+    }
 }
